Loading the app list for hiding is fragile. If fetching the installed apps fails, the error is printed and swallowed. On the first load the user sees an empty list with no explanation, and the only way to try again is to leave the screen and come back. If the fragment's view is torn down while a load is still running but the activity stays (for example, the screen was replaced and kept on the back stack), the finishing load still tries to fill a list that is no longer there and will probably crash. A failed load should be reported with a way to retry, and a finished load must never touch a view that is gone.

Today a single AppLoadTask instance is created together with the fragment. onCreateView executes it if it is still PENDING, and otherwise starts a new anonymous task once the first has FINISHED. The task refills hiddenPackages from ConfigManager in onPreExecute. It calls loadApps in the background and then, in onPostExecute, returns early only when getActivity() is null. Otherwise it calls setupList and then loadingSwitcher.showNext().

There are three weaknesses in that path. The first is in doInBackground, which catches every Throwable, prints it and returns null, so onPostExecute cannot tell a failed load from a successful one. On a first load that fails, apps is still the empty list the field starts with. The user sees the switcher flip to an empty list with no message and no way to ask again short of rebuilding the view.

The second is the guard in onPostExecute. getActivity() is non-null long after the fragment's view is destroyed whenever the fragment is only detached from its container, for instance when it is replaced and kept on the back stack. setupList then looks up R.id.app_grid through the activity. If that list lives in this fragment's layout, as the switcher that reveals it suggests, the lookup probably returns null and setFastScrollEnabled throws. The loadingSwitcher.showNext() that follows would also act on a switcher that nobody sees.

The third is smaller. loadApps calls getContext() from the background thread, so a fragment that is detaching during the fetch hands a null context to AppListManager.getInstance. That failure is then swallowed like any other.

The whole result handover needs to become explicit, so that is what I rework. The task captures its context in onPreExecute, on the main thread, while the fragment is certainly attached. It keeps the fetched list in a loadedApps field of its own. loadApps stops assigning the shared apps field and returns the new ArrayList instead. doInBackground returns null on success and a non-null description of the Throwable on failure. The task already declares String as its result type and has always returned null, so the existing generic signature carries the failure without any change to the class's shape. AppLoadTask stays a public nested class with the same name, supertype and private constructor.

onPostExecute now returns when either getActivity() or getView() is null. A task that finishes while there is no view simply drops its result. This is safe because the next onCreateView sees the task as finished and starts a fresh load. Otherwise it copies loadedApps into apps only on success. It then calls setupList and shows the list. After a failure apps keeps whatever an earlier successful load put there, which is exactly what the present code shows in that case. So a user who already had a list does not lose it because a reload failed. On top of that, a failure now raises a Snackbar saying "Could not load apps", with a "Retry" action and indefinite length. The file already depends on the Material components library for its FloatingActionButton, so the bar adds only an import, not a new dependency. It uses plain literal texts because I do not want to depend on string resources I have not checked.

Retry brings a state the present code never has: a load starting while the switcher already shows the list. onPreExecute therefore moves the switcher back with showPrevious when its displayed child is not 0. onPostExecute calls showNext only while child 0 is showing. A ViewSwitcher wraps around on showNext, so an unconditional call from child 1 would land back on the loading spinner. The conditional call keeps that from happening even in an unforeseen order of events. A freshly inflated view starts on child 0, which the original comment, "Moves the switcher from its loading child to the next one", already assumes. So for the ordinary first load the behaviour is the same as now.

The start logic in onCreateView shrinks to one question: is a load running? I keep the most recent task in loadTask, which is now null until the first view asks for a load. A small isLoading check treats any status other than FINISHED as busy. When nothing is busy, a startLoad helper creates and executes a fresh AppLoadTask, which matches how a rebuilt view reloads today. When a task is still running, nothing starts, and that task's onPostExecute fills the new view, as before. The old two-branch dance around PENDING existed only because the first instance was created eagerly, so it goes. The field comment saying the first instance serves the first load only becomes false and is rewritten. So is the file header's sentence about when tasks run.

I considered moving off AsyncTask altogether to an executor and a main-thread Handler. That would change the public nested type, which other code might name, and it would not by itself fix either the silent failure or the detached-view crash. Keeping the AsyncTask and tightening its two main-thread callbacks solves the actual problems with the least disturbance.

The bar belongs to one view. onDestroyView dismisses it, and startLoad dismisses any bar still up before a new attempt, so two bars never stack. The Retry click checks again that the view exists and that no load is running before it starts one. A stale bar, or a load already started by something else, cannot then trigger a second task. Snackbar also dismisses itself right after its action's listener has run, so the earlier dismiss in startLoad is harmless.

Retrying runs onPreExecute again, which refills hiddenPackages from config. Checkbox toggles the user made but did not save with the FAB are discarded on retry, exactly as they already are whenever the view is rebuilt. I accept that for consistency rather than special-casing retry. saveHiddenApps and the adapter keep reading the same hiddenPackages list, so saving is untouched.

Consider a fragment placed on the back stack while its first load is running, with the activity still alive. Under the present lines, onPostExecute passes the getActivity() check and calls setupList. The grid lookup probably yields null and the app crashes. Under the new lines getView() is null, the task returns, and when the user navigates back, onCreateView finds the task FINISHED and starts another.

Now take a first load where getAllApps throws. Today the user ends up on an empty list and nothing else happens. With the change, apps is still empty, the list is shown empty, and a bar reads "Could not load apps" with "Retry". Tapping it dismisses the bar, flips the switcher back to the spinner and runs a new task. A success then fills the list and flips to it without wrapping past it.

A test should pin down four things. First, a failing fetch shows the bar and keeps a previously loaded list. Second, retry returns the switcher to child 0 and then to child 1 on success. Third, a load that finishes after onDestroyView neither throws nor touches the list. Fourth, rebuilding the view while a load runs does not start a second task.

@@ -2,10 +2,11 @@
  * Lists every installed app with a checkbox that shows whether the app is in the hidden list. An
  * AppLoadTask first copies the hidden entries from ConfigManager on the main thread and then
  * fetches all apps in the background. Back on the main thread it builds the adapter, binds it to
- * the activity's list and flips the loading switcher to the list. Each row compares its app's
+ * the activity's list and flips the loading switcher to the list. When fetching fails, the list
+ * keeps whatever an earlier load left in it and a bar offers to retry. Each row compares its app's
  * component name with hiddenPackages, which the task, the adapter and the click and save helpers
- * given this fragment all share. A new task runs each time the view is rebuilt after the first
- * load has finished.
+ * given this fragment all share. Each new view, and each retry, starts a fresh task unless one is
+ * still running, in which case that task fills the current view when it finishes.
  */
 package com.welrovan.fragment;
 
@@ -32,6 +33,7 @@
 import com.bp.launcher.model.App;
 import com.bp.util.Logger;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,24 +53,43 @@
     ArrayList<String> hiddenPackages = new ArrayList<>();
     private ArrayList<App> apps = new ArrayList<>();
     /**
-     * An AsyncTask can only run once, so this first instance serves the first load only.
-     */
-    private AppLoadTask loadTask = new AppLoadTask();
+     * The most recent load, or null before the first view. An AsyncTask can only run once, so every
+     * load, including a retry after a failure, gets a fresh instance stored here.
+     */
+    private AppLoadTask loadTask;
+
+    /**
+     * The bar that reports a failed load and offers a retry; null while none is shown.
+     */
+    private Snackbar errorBar;
 
     public class AppLoadTask extends AsyncTask<String, Integer, String> {
+        /**
+         * Captured on the main thread in onPreExecute, so the background fetch does not ask a
+         * fragment that may be detaching for its context.
+         */
+        private Context context;
+
+        /**
+         * Apps fetched in the background; handed to the fragment only in onPostExecute, on the
+         * main thread.
+         */
+        private ArrayList<App> loadedApps;
+
         private AppLoadTask() {
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Any error is printed and swallowed; the task still finishes, and onPostExecute
-                // shows whatever apps holds at that point.
-                loadApps();
+                loadedApps = loadApps(context);
+                return null;
             } catch (Throwable e) {
+                // The error is printed and described in the result, so that onPostExecute can
+                // tell a failed load from an empty one and offer a retry.
                 e.printStackTrace();
-            }
-            return null;
+                return e.toString();
+            }
         }
 
         protected void onPreExecute() {
@@ -78,20 +99,36 @@
             // earlier load.
             hiddenPackages.clear();
             hiddenPackages.addAll(iconHiddenComponentNameList);
+            context = getContext();
+            // A retry starts while the list is showing, so the switcher goes back to its loading
+            // child; a freshly built view is already there.
+            if (loadingSwitcher.getDisplayedChild() != 0) {
+                loadingSwitcher.showPrevious();
+            }
             super.onPreExecute();
         }
 
-        protected void onPostExecute(String result) {
-            // Nothing to show once the user has left the screen.
-            if (getActivity() == null) {
+        protected void onPostExecute(String error) {
+            // Nothing to show once the user has left the screen, or while the fragment has no
+            // view; a view built later starts a load of its own, since this one has finished.
+            if (getActivity() == null || getView() == null) {
                 return;
+            }
+            // After a failure apps keeps the list of the last successful load, if any.
+            if (error == null) {
+                apps = loadedApps;
             }
             // setupList looks up the list through the activity, so the fragment's layout has to be
             // attached by this point.
             setupList();
-            // Moves the switcher from its loading child to the next one.
-            loadingSwitcher.showNext();
-            super.onPostExecute(result);
+            // Moves the switcher from its loading child to the next one, unless it is already there.
+            if (loadingSwitcher.getDisplayedChild() == 0) {
+                loadingSwitcher.showNext();
+            }
+            if (error != null) {
+                showLoadError(error);
+            }
+            super.onPostExecute(error);
         }
     }
 
@@ -105,10 +142,10 @@
         appList.setOnItemClickListener(new HideAppsItemClickListener(this));
     }
 
-    private void loadApps() {
-        List<App> allApps = AppListManager.getInstance(getContext()).getAllApps();
+    private ArrayList<App> loadApps(Context context) {
+        List<App> allApps = AppListManager.getInstance(context).getAllApps();
         // A new list, so the adapter shown meanwhile keeps its own until onPostExecute replaces it.
-        apps = new ArrayList<>(allApps);
+        return new ArrayList<>(allApps);
     }
 
     @Override
@@ -120,15 +157,10 @@
         final FloatingActionButton fab = rootView.findViewById(R.id.fab_rq);
         fab.setOnClickListener(new HideAppsClickListener(this));
 
-        // At most one of these branches can start a task in one call, because right after execute
-        // the status is RUNNING, not FINISHED. While a task is still running, nothing new starts
-        // and the running task's onPostExecute fills the list.
-        if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-            loadTask.execute();
-        }
-        // the first task has already run, so load again with a fresh one
-        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-            new AppLoadTask().execute();
+        // While a task is still running, nothing new starts and the running task's onPostExecute
+        // fills this view. Otherwise, on the first view and on every rebuild, a fresh task loads.
+        if (!isLoading()) {
+            startLoad();
         }
 
         return rootView;
@@ -138,6 +170,46 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.debug("onSaveInstanceState");
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the view being torn down; a rebuilt view loads again by itself.
+        dismissLoadError();
+        super.onDestroyView();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoad() {
+        dismissLoadError();
+        loadTask = new AppLoadTask();
+        loadTask.execute();
+    }
+
+    private void showLoadError(String error) {
+        Logger.debug("hidden apps load failed: " + error);
+        dismissLoadError();
+        errorBar = Snackbar.make(getView(), "Could not load apps", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only while this view is still up and no other load has started meanwhile.
+                if (getView() != null && !isLoading()) {
+                    startLoad();
+                }
+            }
+        });
+        errorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     private class AppAdapter extends ArrayAdapter<App> {
